A screen that wants to limit picking to, say, the next 30 days has to do its own calendar arithmetic, because Date can give the current day but no date a number of days away from it. Let callers ask any concrete date, or TODAY, for the date a given number of days later or earlier. Dates without a day, such as UNSPECIFIED, should be refused with an IllegalStateException.

The class can turn the current moment into a year, a 1-based month and a day through today(), but that is the only place where it meets the platform Calendar, and the method takes no offset. The fragment starts with TODAY as its lower bound and UNSPECIFIED as its upper one, so a booking window of a fixed length is a natural thing to ask for. Whoever wants it must currently build a Calendar, remember that its months are zero-based, and convert back by hand.

I want a public plusDays on Date itself. Adding to the day field directly would not do: 30 days after 31 January 2024 would become day 61 of month 1, which isSameDate, comparing the three fields one by one, would never match with 1 March. Calendar already knows month lengths and leap years, so I let it do the adding. The conversion from Calendar to Date then has two users, and I move it out of today() into a small private helper so the month correction is written once. today() still reads the same three fields from a fresh Calendar: on 31 January 2024 it gives 2024, 1, 31 before and after.

With the new method, new Date(2024, 1, 31).plusDays(30) gives 2024, 3, 1, since February has 29 days that year. The same date with -31 gives 2023, 12, 31, so a negative count crosses the year boundary too, and no separate method for subtracting is needed. I clear the Calendar before setting the date so the current time of day plays no part in the sum.

The sentinels need care. TODAY has an obvious meaning here, so it is resolved to the current day first, and TODAY.plusDays(0) returns a plain date, not the shared instance. That also means the result is fixed when the call is made: a bound computed before midnight does not move along afterwards, which the method comment should say. UNSPECIFIED has no day to count from, and neither does a month-only date, whose day is 0. Calendar would leniently accept both and produce a plausible but wrong date, so any start with a day below 1 throws IllegalStateException, the same type isSameDate uses for arguments it cannot compare. The message prints the date that was asked, followed by the reason.

Tests should pin the leap-year case above beside its 2023 counterpart, which lands on 2 March, plus the step back over New Year, a zero offset on a concrete date, and the exception for UNSPECIFIED and for new Date(2024, 1). For TODAY it is enough that plusDays(0) is the same date as today() and is not the TODAY instance, ideally without running across midnight. Existing callers need no change, because nothing they use today takes new arguments or returns anything different.

@@ -29,11 +29,14 @@
     }
 
     static Date today() {
-        Calendar now = Calendar.getInstance();
+        return fromCalendar(Calendar.getInstance());
+    }
+
+    private static Date fromCalendar(Calendar calendar) {
         // Calendar field 1 is YEAR, 2 is MONTH (zero-based, hence the +1) and 5 is DAY_OF_MONTH.
-        int year = now.get(1);
-        int month = now.get(2) + 1;
-        int day = now.get(5);
+        int year = calendar.get(1);
+        int month = calendar.get(2) + 1;
+        int day = calendar.get(5);
         return new Date(year, month, day);
     }
 
@@ -96,6 +99,26 @@
         return year == date.year && month == date.month && day == date.day;
     }
 
+    /**
+     * Returns the date the given number of days after this one, or before it when negative.
+     * TODAY is resolved at the time of the call, so the result is always a plain date that does
+     * not move along with the current day.
+     */
+    public Date plusDays(int days) {
+        Date start = this == TODAY ? today() : this;
+        // UNSPECIFIED and the month-only form have no day to count from.
+        if (start.day < 1) {
+            throw new IllegalStateException(this + " has no day to count from.");
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, hence the -1.
+        calendar.set(start.year, start.month - 1, start.day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(calendar);
+    }
+
     public int describeContents() {
         return 0;
     }
